SwitchDispatcher can be attached to a Task as a listener or a continuation, but whoever creates it never learns how that task ended. A completed or failed task is ignored, a successful result is only type-checked, and a cancellation cannot be listened for at all.

Let the creator optionally receive the outcome, together with the dispatcher's kind, with success, failure and cancellation told apart. This should work for every way the dispatcher can be attached to a task. Dispatchers created with only a kind must behave exactly as they do now, for Kotlin and Java callers alike.

The class implements OnCompleteListener, OnSuccessListener and OnFailureListener, yet onComplete and onFailure have empty bodies, and onSuccess does nothing beyond casting its argument to ApiResult. The continuation method then passes the finished task to FcmBroadcastProcessor.d and returns what that gives back. In none of these places does the code that built the dispatcher get a say, so a failed task attached to it ends in silence.

The cause is the constructor. It takes only kind, so there is nothing the task callbacks could report to. This matters in practice, because the webview code attaches SwitchDispatcher(2) to a new task with addOnCompleteListener. If that task fails, onComplete receives the exception inside the Task and discards it. Anyone who wants to react has to attach a second listener next to this one.

I want an optional second constructor parameter, taskObserver, that defaults to null. Its type is a small nested interface, TaskObserver, with onSucceeded, onFailed and onCanceled. Each method receives the dispatcher's kind first, because one observer may well serve several dispatchers and needs to know which of them is speaking. An interface also reads better from Java than a Kotlin function type, and three named methods make it hard to confuse a cancellation with a failure.

The obvious alternative is to follow the style of the class and give certain kinds a branch inside onComplete and onFailure. I decide against it, because the reaction to a task's outcome belongs to whoever starts the task, not to a number fixed in this class. Each new reaction would need another reserved kind, and existing numbers could suddenly gain behaviour in task callbacks that ignore kind today. A parameter that is null unless somebody passes it carries no such risk.

Cancellation needs separate care. A canceled Task calls neither its success listeners nor its failure listeners, so a dispatcher registered for those two alone would still miss it. I therefore also implement OnCanceledListener, from the same tasks package as the other listeners. This gives the class one more supertype and a public onCanceled method, and it has no effect until someone registers the dispatcher with addOnCanceledListener.

Both onComplete and then receive a whole Task, so they share a private helper, reportOutcome. It returns at once when there is no observer. Otherwise it checks isSuccessful first, and only in that branch reads result, since reading the result of a failed task throws. If the task is not successful and has an exception, the outcome is a failure. A finished task that is neither successful nor has an exception is a canceled one, so the last branch calls onCanceled. This order also gives onFailed a non-null Exception without a forced unwrap.

In onSuccess the cast must remain a statement of its own. It is tempting to write it as an argument of the safe call on taskObserver, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A dispatcher without an observer would then silently accept a value of the wrong type. With the cast first, SwitchDispatcher(2).onSuccess("ok") throws a ClassCastException today and still does, and when an observer is present it hears nothing about that value. A null result passes the cast and is reported as onSucceeded with null.

The completion path does not cast its result today, and I leave it that way. The observer's result parameter is therefore Any?, and the comments say that only onSuccess insists on ApiResult. Adding the same cast to onComplete would make tasks with other result types start throwing in a listener that accepts them now.

Take a dispatcher of kind 2 attached with addOnCompleteListener to a task that fails with IOException("timeout"). Under the present code onComplete runs its empty body and the exception goes nowhere. With an observer, the helper finds isSuccessful false and a non-null exception, and calls onFailed(2, error) with that same IOException. If the task is canceled instead, the observer gets onCanceled(2). With plain SwitchDispatcher(2) the helper returns before it looks at the task, so the webview call gets the same result as today.

In then, I report before calling FcmBroadcastProcessor.d. The outcome belongs to the task that has already finished, and it should be heard even if d throws. The return value is still whatever d gives back. The price is that an exception thrown by the observer prevents d from running and fails the continuation, so the comment on then states the order. I do not catch such exceptions, because swallowing them would hide a fault in the observer.

Compatibility rests on the constructor. A default value is enough for Kotlin source such as SwitchDispatcher(2), but Java code and already compiled callers need a real constructor taking a single int, so the primary constructor gets @JvmOverloads. The property kind stays public and unchanged, while taskObserver is private because nothing outside needs to read it. A dispatcher registered on one task both as a completion listener and as a success listener reports twice, once per registration. That follows from how listeners work, and the interface comment says so, which seems better than keeping state to suppress the second report.

Tests should pin down the three outcomes through onComplete and through then, using an already successful, a failed and a canceled task, and check both the kind and the value or exception passed on. They should also call onFailure and onCanceled directly, and check that onSuccess with a String throws with and without an observer and reports nothing. A last case should construct the dispatcher with a kind alone and confirm that onComplete with a failed task does nothing. The comment at the top of the file and the one on the class should mention the observer, since the constructor comment currently speaks of kind only.

@@ -3,7 +3,8 @@
  * branch in the methods that switch on it. The single-argument call, accept, apply, extract and
  * the Action1 call compare kind against constants and send all other values to an else branch.
  * fromBundle, write, test and the two-argument call behave the same for every kind. Arguments
- * arrive untyped and are cast where they are used, so a wrong type throws there.
+ * arrive untyped and are cast where they are used, so a wrong type throws there. The task
+ * callbacks do not switch on kind either; they report how a task ended to an optional observer.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -58,10 +60,14 @@
 
 import io.channel.plugin.android.model.api.Channel
 
-/** One callback object for many interfaces; [kind] selects what each call does. */
-class SwitchDispatcher(
+/**
+ * One callback object for many interfaces; [kind] selects what each call does. When a
+ * [TaskObserver] is given, it hears the outcome of every task this object is attached to.
+ */
+class SwitchDispatcher @JvmOverloads constructor(
     val kind: Int,
-) : RequestHandler, OnCompleteListener<Any?>, EventCallback, OnFailureListener,
+    private val taskObserver: TaskObserver? = null,
+) : RequestHandler, OnCompleteListener<Any?>, EventCallback, OnFailureListener, OnCanceledListener,
     com.google.common.base.Function<Any?, Any?>, FieldWritable, OnSuccessListener<Any?>, Predicate<Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>, Continuation<Any?, Any?>, Action1<Any?>,
     Function<Any?, Any?>, Consumer<Any?>, Func1<Any?, Any?>,
@@ -159,17 +165,31 @@
     }
 
     /**
-     * This only casts the result to ApiResult, so a non-null value of another type throws and
-     * nothing else happens.
+     * Casts the result to ApiResult, so a non-null value of another type throws and is not
+     * reported. Any other result, null included, goes to the task observer.
      */
     override fun onSuccess(p0: Any?) {
+        // The cast stays outside the safe call, which would skip it when there is no observer.
         p0 as ApiResult<*>?
-    }
-
+        taskObserver?.onSucceeded(kind, p0)
+    }
+
+    /**
+     * Reports the finished task to the task observer. Unlike onSuccess, this accepts a result of
+     * any type.
+     */
     override fun onComplete(p0: Task<Any?>) {
-    }
-
+        reportOutcome(p0)
+    }
+
+    /** Hands the exception of a failed task to the task observer. */
     override fun onFailure(p0: Exception) {
+        taskObserver?.onFailed(kind, p0)
+    }
+
+    /** Tells the task observer about a cancellation, which onSuccess and onFailure never see. */
+    override fun onCanceled() {
+        taskObserver?.onCanceled(kind)
     }
 
     /**
@@ -200,9 +220,11 @@
 
     /**
      * As a task continuation, the finished task goes to FcmBroadcastProcessor.d, and whatever that
-     * returns becomes the continuation's result.
+     * returns becomes the continuation's result. The task observer hears the outcome first, so it
+     * is told even if FcmBroadcastProcessor.d throws.
      */
     override fun then(p0: Task<Any?>): Any? {
+        reportOutcome(p0)
         return FcmBroadcastProcessor.d(p0)
     }
 
@@ -213,4 +235,33 @@
         return EnumState.a(p0 as Enum<*>?, p1 as Enum<*>?)
     }
 
+    /** Sorts a finished task into success, failure or cancellation for the task observer. */
+    private fun reportOutcome(task: Task<Any?>) {
+        val observer = taskObserver ?: return
+        val error = task.exception
+        when {
+            task.isSuccessful -> observer.onSucceeded(kind, task.result)
+            error != null -> observer.onFailed(kind, error)
+            // A finished task with neither success nor an exception was canceled.
+            else -> observer.onCanceled(kind)
+        }
+    }
+
+    /**
+     * Hears how a task ended. Each call carries the kind of the reporting dispatcher, so one
+     * observer can serve several. A dispatcher registered more than once on the same task reports
+     * once per registration.
+     */
+    interface TaskObserver {
+
+        /** The task finished with [result], which may be null. */
+        fun onSucceeded(kind: Int, result: Any?)
+
+        /** The task failed with [error]. */
+        fun onFailed(kind: Int, error: Exception)
+
+        /** The task was canceled before it could finish. */
+        fun onCanceled(kind: Int)
+    }
+
 }
